Opening a topic for a class that already has an open topic still costs a full round of work. Every call builds the debug log argument array and posts an OPEN_TOPIC monitor event through the event bus, even though nothing changes. Closing a topic that is not open posts a CLOSE_TOPIC event as well. On busy systems, many subscriptions to the same class hit this path again and again. Only calls that actually change the set of open topics should pay for event dispatch and debug bookkeeping. As a result, the monitor sees only real opens and closes.

Today `openTopicForClass` logs at debug level, computes the topic key and calls `openTopic`. It then publishes a `PRTopicMonitorEvent` of type OPEN_TOPIC without any condition. The comment above the call says this openly: an already open topic keeps its existing channel, but the event is still posted on every call. `closeTopicForClass` works the same way. It publishes CLOSE_TOPIC even when `closeTopic` found nothing to remove and could only log an error. The subscription manager calls these methods once per subscribe and unsubscribe. So the repeated case, where many requestors subscribe to the same class, is the common one, and every repetition pays for an event allocation and a synchronous dispatch to whatever listens on the bus.

The root cause is that `openTopic` and `closeTopic` return nothing. They already know whether they changed the map. `openTopic` checks `putIfAbsent` for null, and `closeTopic` checks `remove` for null. That knowledge is simply lost to the public methods. I plan to have both private methods return a boolean: true when this call actually inserted a new channel, or actually removed and closed one. The public methods will publish their monitor event only in that case.

I considered memoising computed topic keys or keeping a separate "already announced" set. Both add state that has to stay consistent with `mSubscribedTopics`. The map is already the single source of truth, and `putIfAbsent` and `remove` are atomic. Returning their outcome is the least code, and it is correct under concurrency. If two threads open the same key together, only the one whose `putIfAbsent` returns null gets true, so exactly one OPEN_TOPIC event is posted. Two racing closes behave the same way, because only one `remove` returns the channel. The public signatures stay `void`, so the callers in the subscription managers compile and behave as before, apart from the events.

The debug work sits on the same path. `openTopicForClass` and `closeTopicForClass` build a new `Object[]` for their debug line on every call, whether or not debug is on. `openTopic` calls `mSubscribedTopics.size()` for its debug message whenever a topic is added, which is not free on a concurrent map. `closeTopic` already wraps its debug line in `oLog.isDebugEnabled()`. I will use the same guard in the other three places so the style matches and the array and the size computation are skipped when debug logging is off.

Inside `openTopic` I will turn the nested condition into an early return when `get` already finds a channel. The cheap read stays in front, so no `BroadcastCommunication` is built for an open key. The `putIfAbsent` result then decides between true and false. The comment about the `get` check and `putIfAbsent` stays accurate. In `closeTopic` the error log for a missing topic stays. The method just returns false after it. Both javadocs gain an `@return`, and the comment in `openTopicForClass` is rewritten because its claim that the event is posted on every call becomes false.

Example: with tenants off, two calls to `openTopicForClass("abc", null)` both compute "NM-ABC". Today the first inserts a channel, the second finds it, and each call posts an OPEN_TOPIC event, so the monitor sees two. With the new lines the first call returns true from `openTopic` and posts the event. The second returns false at the `get` check and posts nothing. A later `closeTopicForClass("xyz", null)` for the unopened "NM-XYZ" today logs the error and still posts CLOSE_TOPIC. Afterwards it logs the error and posts nothing.

Callers will notice one thing: the monitor no longer receives OPEN_TOPIC for redundant opens or CLOSE_TOPIC for closes of topics that are not open. Any counts it keeps from those events probably match the real set of open topics better this way, but that depends on how `NotificationMonitorService` consumes them and still has to be checked. `getTopicKey` is untouched, so an invalid class still throws `IllegalArgumentException` before any of this runs, and no event is posted in that case either.

A test should open the same class twice and assert that one event is published and `isTopicExist` is true. It should close the class twice and assert one CLOSE_TOPIC event, with the error path taken the second time. With debug disabled, it should confirm that opening a topic does not fail. If a concurrent test is practical, it should race several opens of one key and expect exactly one event.

@@ -60,15 +60,20 @@
      */
     public void openTopicForClass(String aClass, String aTenantId)
     {
-        oLog.debug("Opening topic for class : %s", new Object[]{aClass});
+        if (oLog.isDebugEnabled())
+        {
+            oLog.debug("Opening topic for class : %s", new Object[]{aClass});
+        }
 
         String topicKey = getTopicKey(aClass, aTenantId);
-        // Opening a topic that is already open keeps the existing channel, but the OPEN_TOPIC
-        // event is still posted on every call.
-        openTopic(topicKey);
-        
-        //Posting a monitor event.
-        EventBus.publish(new PRTopicMonitorEvent(NotificationMonitorService.MonitorEventType.OPEN_TOPIC, aTenantId, topicKey));
+        // Opening a topic that is already open keeps the existing channel. The OPEN_TOPIC event
+        // is posted only when this call actually opened the channel, so repeated opens of the
+        // same topic do not pay for an event dispatch.
+        if (openTopic(topicKey))
+        {
+            //Posting a monitor event.
+            EventBus.publish(new PRTopicMonitorEvent(NotificationMonitorService.MonitorEventType.OPEN_TOPIC, aTenantId, topicKey));
+        }
     }
 
     /**
@@ -83,13 +88,18 @@
      */
     public void closeTopicForClass(String aClass, String aTenantId)
     {
-        oLog.debug("Closing topic for class : %s", new Object[]{aClass});
+        if (oLog.isDebugEnabled())
+        {
+            oLog.debug("Closing topic for class : %s", new Object[]{aClass});
+        }
         
         String topicKey = getTopicKey(aClass, aTenantId);
-        closeTopic(topicKey);
-        
-        //Posting a monitor event.
-        EventBus.publish(new PRTopicMonitorEvent(NotificationMonitorService.MonitorEventType.CLOSE_TOPIC, aTenantId, topicKey));
+        // The CLOSE_TOPIC event is posted only when this call actually closed an open channel.
+        if (closeTopic(topicKey))
+        {
+            //Posting a monitor event.
+            EventBus.publish(new PRTopicMonitorEvent(NotificationMonitorService.MonitorEventType.CLOSE_TOPIC, aTenantId, topicKey));
+        }
     }
 
     /**
@@ -134,19 +144,26 @@
      * 
      * @param aTopicKey
      *            the name of the topic to be opened.
-     */
-    private void openTopic(String aTopicKey)
+     * @return true if this call opened the channel, false if it was already open
+     */
+    private boolean openTopic(String aTopicKey)
     {        
         // The get check skips building a BroadcastCommunication when the key is already open.
         // putIfAbsent keeps a single entry if two threads pass the check together.
-        if (null == mSubscribedTopics.get(aTopicKey))
-        {
-            if (null == mSubscribedTopics.putIfAbsent(aTopicKey,
-                new BroadcastCommunication(mCoreMessage, aTopicKey, mNotificationListener)))
+        if (null != mSubscribedTopics.get(aTopicKey))
+        {
+            return false;
+        }
+        if (null == mSubscribedTopics.putIfAbsent(aTopicKey,
+            new BroadcastCommunication(mCoreMessage, aTopicKey, mNotificationListener)))
+        {
+            if (oLog.isDebugEnabled())
             {
                 oLog.debug("Topic added: %s , Total number of subscribed topics : %d ", new Object[]{aTopicKey, mSubscribedTopics.size()});
             }
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -154,8 +171,9 @@
      * 
      * @param aTopicKey
      *            the name of the topic to be closed.
-     */
-    private void closeTopic(String aTopicKey)
+     * @return true if this call closed an open channel, false if the topic was not open
+     */
+    private boolean closeTopic(String aTopicKey)
     {
         // Removing before closing means only one caller gets the channel, so concurrent closes
         // cannot close it twice. Closing a topic that is not open is logged as an error and does
@@ -169,10 +187,12 @@
             {
                 oLog.debug("Topic closed: %s, Total number of subscribed topics : %d ", new Object[]{aTopicKey, mSubscribedTopics.size()});
             }
+            return true;
         }
         else
         {
             oLog.error("Close topic called on a topic that is not open. Topic: %s ", new Object[]{aTopicKey});
+            return false;
         }
     }
 
